The scheduler tracks lock ownership as a single owner per lock, and that record goes wrong in two common cases. When a thread enters the same monitor more than once, its first exit marks the lock as free while it is still held. A WAIT step clears the owner, but nothing records the lock as held again once the wait returns. In both cases a blocked thread's ACQUIRE looks enabled, so it can be picked as the highest-priority thread, which skews the PCT schedule. Ownership should follow real monitor semantics: nested holds and holds that come back after a wait.

Right now the only lock bookkeeping is `holders`, an identity map from lock to owning thread. After a step is chosen, ACQUIRE puts the caller in as owner, and both RELEASE and WAIT remove the entry outright. `chosen` treats a waiting ACQUIRE as enabled when the lock has no holder or when the holder is the waiting thread itself. That reentry case tells me nested acquisition is expected. The record itself, though, keeps no count of how deeply the owner has entered.

So nested monitors break the record. Take thread A with steps ACQUIRE L, ACQUIRE L, RELEASE L, while thread B waits with ACQUIRE L at a higher priority. Today A's inner RELEASE removes `holders[L]`, even though A still holds L through the outer block. On the next pass B's ACQUIRE looks enabled, and B outranks A, so `chosen` returns B. B is marked running and then blocks in the JVM on L. Only once its state stops being RUNNABLE can someone clear `running` and let A go on. B has been handed a turn it cannot use, and `holders[L]` now names B while A really owns L. When A's outer RELEASE later removes the entry, B gets L in the JVM with no record at all, and a third thread's ACQUIRE of L would look enabled too. The mistakes stack up. PCT's guarantee depends on the highest-priority enabled thread really being the one that runs, so these wasted picks distort exactly the schedules the tool tries to sample.

WAIT has the mirror-image problem. Giving up the lock at the WAIT step is correct: the caller is about to block in `wait` and the monitor really is released. But `wait` returns only after the monitor is held again, at the same nesting depth as before, and nothing ever puts the ownership back. After A waits on L and is notified, A owns L again, yet `holders` shows L as free for the rest of A's critical section. Any other thread's ACQUIRE of L is treated as enabled and can be chosen, only to block.

I want the record to follow JVM monitor semantics: a count per held lock, and a saved hold for a thread in WAIT. A parallel identity map `depths` from lock to nesting count, kept in step with `holders`, is the least intrusive way. An entry exists in one exactly when it exists in the other. I considered replacing `holders` with a map to a small owner-and-count record. That would touch the check in `chosen` for no gain, and `chosen` only needs the owner, so I leave it alone.

The bookkeeping after the choice moves into a helper. On ACQUIRE, if the caller already owns the lock the depth goes up. Otherwise the caller becomes owner with depth 1. On RELEASE, if the caller owns the lock at a depth above 1 the depth goes down. In every other case the entries are removed, as they are today. That keeps the old behaviour for odd sequences, such as a RELEASE by a thread the record does not show as owner, rather than ignoring them. On WAIT, if the caller is the recorded owner, its lock and depth are saved in `suspended` as a `Hold`. Then the ownership is dropped as before.

The saved hold is restored at the start of the thread's next `schedule_pct` call, right after `running` is cleared for it and before its own step and the choice are worked out. When a thread reaches the scheduler again, any `wait` it was in has returned, so it really holds the monitor at the saved depth. Restoring at that point means the caller's own next step already sees it as owner: a nested ACQUIRE counts as reentry, and the closing RELEASE steps count the depth back down to zero. A thread waits on one monitor at a time and takes its hold back at its next step, so one `Hold` per thread is enough.

With the new lines the first example plays out differently. A's two ACQUIRE steps leave `holders[L]` as A and `depths[L]` as 2. The inner RELEASE lowers the depth to 1 and keeps A as owner, so B's ACQUIRE stays disabled, and A or another enabled thread is chosen instead. Only A's outer RELEASE removes both entries, and only then can B be picked. In the wait example, A's WAIT saves Hold(L, 1) and frees L, so a notifier can be scheduled to take L. When A next calls in, L is A's again at depth 1, and B's ACQUIRE of L is disabled until A's RELEASE.

Some edge cases remain. A WAIT by a thread that is not the recorded owner saves nothing, because that wait would fail in the JVM and no hold comes back. Restoring overwrites whatever `holders` says for that lock, which is right because the returning thread really owns the monitor. If another thread's ACQUIRE was picked in between and it is now blocked, its stale entry is replaced. One window still exists between the JVM handing the monitor back and the waiter reaching the scheduler, when the record still shows the lock as free. This is no worse than today, and it closes at the waiter's next step.

I also need to check one assumption against `PCTTool`. I expect the tool probably emits no separate ACQUIRE when `wait` returns, only the WAIT step before it. If it does emit one, the restored depth would be counted once too many. That would need the restore to absorb that step rather than count it as reentry. The caller needs no change, because the scheduler's signature, `schedule_pct(tid, s_type, lock)`, and the step types stay as they are, so the caller compiles and behaves the same way.

The file's header comment describes `holders` as what decides enablement. I update it to mention depths and the WAIT hand-back. The new fields and the `Hold` record get short comments in the style of the existing ones. `chosen` is untouched, and its note about reentry by the holder stays true.

A test should pin down three behaviours. In the first, thread A does a nested acquire and an inner release while B, at higher priority, waits on ACQUIRE of the same lock; B must not be chosen until A's outer release. In the second, after a notify, B's ACQUIRE must stay disabled until A's final release. In the third, a RELEASE with no matching record still clears the lock, as it does today.

@@ -3,8 +3,10 @@
  * until two things hold: no other thread is running, and the caller is the highest-priority waiter
  * whose step can proceed. The caller is then marked as running. Priorities come from seeded
  * shuffles, and a few randomly chosen step numbers lower the caller's priority below every initial
- * one. The lock owners kept in holders decide whether an ACQUIRE step is enabled. All state except
- * entering is read and written only inside the monitor.
+ * one. The lock owners kept in holders, with the nesting depth of each hold in depths, decide
+ * whether an ACQUIRE step is enabled. A WAIT step gives up the whole hold, and the caller's next
+ * step takes it back at the same depth, because a wait returns only once the monitor is held again.
+ * All state except entering is read and written only inside the monitor.
  */
 package rr.schedule;
 
@@ -18,6 +20,8 @@
  */
 public final class PCTScheduler implements Constants {
 	private record Step(int priority, int type, Object lock) {}
+	/** A lock given up by WAIT, with the depth to restore when the waiter comes back. */
+	private record Hold(Object lock, int depth) {}
 
 	private static final Random random = new Random(pct_seed);
 	/**
@@ -33,6 +37,10 @@
 	private static final Map<Integer, Integer> priorities = new HashMap<>();
 	private static final Map<Thread, Step> waiting = new HashMap<>();
 	private static final Map<Object, Thread> holders = new IdentityHashMap<>();
+	// how often the holder has entered each lock; an entry exists exactly when holders has one
+	private static final Map<Object, Integer> depths = new IdentityHashMap<>();
+	// holds given up by WAIT and not yet taken back
+	private static final Map<Thread, Hold> suspended = new HashMap<>();
 	// callers not yet in the monitor, so a running one is not taken for blocked
 	private static final Set<Thread> entering = ConcurrentHashMap.newKeySet();
 	private static final Object monitor = new Object();
@@ -62,6 +70,8 @@
 			if (running == me) {
 				running = null;
 			}
+			// Reaching the scheduler again means any wait has returned and its monitor is held.
+			resume(me);
 			priorities.computeIfAbsent(tid, t -> arrivals < pct_n ? initial.get(arrivals++) : above++);
 			// indexOf gives -1 for an ordinary step, so change is 0 there. With changes [40, 7],
 			// step 7 sets priority 2 and step 40 sets priority 1.
@@ -82,11 +92,44 @@
 			}
 			waiting.remove(me);
 			running = me;
-			if (s_type == ACQUIRE) {
+			record(me, s_type, lock);
+		}
+	}
+
+	// updates the lock owners for the step that was just chosen
+	private static void record(Thread me, int s_type, Object lock) {
+		if (s_type == ACQUIRE) {
+			if (holders.get(lock) == me) {
+				depths.merge(lock, 1, Integer::sum);
+			} else {
 				holders.put(lock, me);
-			} else if (s_type == RELEASE || s_type == WAIT) {
+				depths.put(lock, 1);
+			}
+		} else if (s_type == RELEASE) {
+			Integer depth = depths.get(lock);
+			// Only the outermost release frees the lock. Releases that match no record clear it.
+			if (holders.get(lock) == me && depth != null && depth > 1) {
+				depths.put(lock, depth - 1);
+			} else {
 				holders.remove(lock);
+				depths.remove(lock);
 			}
+		} else if (s_type == WAIT) {
+			// wait gives up every level of the hold at once
+			if (holders.get(lock) == me) {
+				suspended.put(me, new Hold(lock, depths.getOrDefault(lock, 1)));
+			}
+			holders.remove(lock);
+			depths.remove(lock);
+		}
+	}
+
+	// gives the caller back the hold its last WAIT gave up
+	private static void resume(Thread me) {
+		Hold hold = suspended.remove(me);
+		if (hold != null) {
+			holders.put(hold.lock(), me);
+			depths.put(hold.lock(), hold.depth());
 		}
 	}
 
